When the current gear setup holds item 27275, the task attacks a scarab it cannot walk to. But while graphic tiles are on the floor, it still waits until the player is in melee distance. For an unreachable scarab that never happens, so the task returns true every tick and never attacks. A reachable scarab is also left alone while the player is farther than melee distance, even though that setup can attack from where the player stands. Only a setup without item 27275 should have to wait to get within melee distance.

The logic sits in `isReadyToAct`. It finds the nearest living scarab among the two names it looks for and returns false if there is none. It then sets `usingMeleeSetup` from the scarab's name, which decides what `getGearSetup` returns. If the scarab is not interactable, it scans `pluginContext.getSelectedIds(getGearSetup())` for item 27275. If that item is missing it returns false. If the item is present, it falls through to the checks that come before the attack.

The comment above that block states the intent: an unreachable scarab is attacked only when the setup holds item 27275. That item is what lets the player hit a target it cannot reach. The later tile check ignores this. When `getGraphicsTiles()` is not empty, the task returns true without attacking if the player stands on a tile or is not in melee distance of the scarab's world area. The melee-distance part applies to every setup, whether it has item 27275 or not.

These two rules conflict. Take tiles on the floor, a setup with item 27275, an unreachable scarab five tiles away, and the player on a clear tile. With the current lines, the unreachable check passes because `ranged` is true. The player is not interacting with the scarab. Tiles are present, the player is not on one, and `isInMeleeDistance` is false, so the condition holds and the task returns true. Because the task is blocking, it claims the tick and does nothing. The player has no path to the scarab, so the next tick looks the same. The attack the earlier block allowed never happens while the tiles remain.

The same flaw shows up, less severely, with a reachable scarab. If a setup with item 27275 is selected, tiles are present and the player is a few tiles from the scarab, the task waits. A setup that can attack from a distance should not need to close in. Without tiles the condition is skipped and the task attacks from anywhere, so the wait comes only from applying the melee rule too widely.

The fix is to decide once whether the selected setup holds item 27275. The unreachable check and the tile check should both use that answer. The scan over the selected ids currently lives inside the unreachable branch. It is set to true on a match, never cleared, and never used anywhere else. I want to move it into a small private method that returns as soon as it finds the item, and compare against a named constant rather than repeating the literal. The unreachable check then returns false only when the scarab is not interactable and the setup lacks the item, which is what the block does today.

In the tile check, the melee-distance clause should count only when the setup lacks item 27275. The clause about standing on a tile stays as it is. A player on one of those tiles still waits, whatever the setup. I will keep the new test inline in the existing condition, guarded by `ranged`, so the call to `isInMeleeDistance` runs in the same cases as before or fewer. Hoisting it into a local would call it on ticks where the old code never did.

I considered putting a ranged exception inside the unreachable branch, perhaps attacking there directly and returning early. That would only fix the unreachable case and would leave out the reachable scarab at a distance. It would also duplicate `equipGear()` and the interact call. One flag read by both checks covers both cases and keeps a single attack path at the end of the method.

The order of calls matters. `getGearSetup()` reads `usingMeleeSetup`, so the scan must run after that field is set from the scarab's name. Otherwise it would inspect the setup chosen for the previous scarab. I will put the new `ranged` local directly after the assignment. The scan will now run on every tick that finds a scarab, not only when the scarab is unreachable. It reads the stored setup and does nothing else, so the extra calls should have no visible effect.

Reading the new lines with the same example gives a different result. The setup holds item 27275, so `ranged` is true and the unreachable check passes. Tiles are present, but the player is not on one. The melee clause is skipped because `ranged` is true, so the condition is false. The task calls `equipGear()` and then interacts with the scarab.

For a melee setup, the outcome is unchanged. Suppose the player is reachable, three tiles away, with tiles present and the player not on one. `ranged` is false, so the melee clause applies. `isInMeleeDistance` is false, and the task waits as before. If the scarab is also unreachable, the task returns false early, just as the current lines do when the scan finds nothing. With no tiles on the floor, every setup attacks, as today.

The early return for a player already interacting with the scarab stays where it is. It comes before the tile check, so a player already attacking keeps going whatever the setup. The `getGearSetup` override and its choice between `kephriMelee` and `kephriRanger` stay the same. The new method only reads whatever that override returns.

The existing Kephri test expects `run()` on this task to throw a `NullPointerException` in the test harness. Everything before the scarab lookup stays the same: the static string table and the constructor are untouched, and the first statement is still the `NPCs.getNearest` call. The new code runs only after a scarab has been found. So wherever that exception comes from today, it should still come from the same place, though that is worth confirming once the change is in.

A test for this should pin down three cases. First, a setup with item 27275, tiles present and the player out of melee distance should reach the interact call. Second, a setup without the item in the same position should keep waiting. Third, a setup with the item next to an unreachable scarab should attack, while a setup without it should return false. A further case should check that standing on a tile still blocks the attack for a setup with item 27275.

The comments need to match the new behaviour. The one over the unreachable check should say the attack needs the setup holding the item. The one over the tile check no longer describes the code, since out of melee distance now means waiting only for a setup without item 27275. I will reword both, and add a short comment where `ranged` is computed explaining why one flag serves both checks.

@@ -28,6 +28,9 @@
 	// Strings are kept encoded and decoded once when the class loads
 	private static String[] strings;
 
+	// Item that lets the setup attack the scarab from a distance
+	private static final int RANGED_ITEM_ID = 27275;
+
 	static
 	{
 		strings = new String[4];
@@ -57,22 +60,14 @@
 
 		usingMeleeSetup = nearestScarab.getName().equals(strings[0]);
 
+		// A setup holding item 27275 attacks from range, so it neither needs a
+		// reachable scarab nor has to stand in melee distance of it.
+		final boolean ranged = holdsRangedItem();
+
 		// An unreachable scarab is only attacked when the setup holds item 27275
-		if (isZero(Reachable.isInteractable(nearestScarab) ? 1 : 0))
+		if (isZero(Reachable.isInteractable(nearestScarab) ? 1 : 0) && isZero(ranged ? 1 : 0))
 		{
-			boolean ranged = false;
-			for (final var id : pluginContext.getSelectedIds(getGearSetup()))
-			{
-				if (isEqual(id, 27275))
-				{
-					ranged = true;
-				}
-			}
-
-			if (isZero(ranged ? 1 : 0))
-			{
-				return false;
-			}
+			return false;
 		}
 
 		final var player = Players.getLocal();
@@ -87,9 +82,10 @@
 		final var graphicTiles = getGraphicsTiles();
 		final var playerLocation = player.getWorldLocation();
 
-		// With tiles present, wait while standing on one of them or while
-		// out of melee distance.
-		if ((isZero(graphicTiles.isEmpty() ? 1 : 0)) && (!isZero(graphicTiles.contains(playerLocation) ? 1 : 0) || isZero(nearestScarab.getWorldArea().isInMeleeDistance(playerLocation) ? 1 : 0)))
+		// With tiles present, wait while standing on one of them or, when the
+		// setup cannot attack from range, while out of melee distance.
+		if ((isZero(graphicTiles.isEmpty() ? 1 : 0)) && (!isZero(graphicTiles.contains(playerLocation) ? 1 : 0)
+				|| (isZero(ranged ? 1 : 0) && isZero(nearestScarab.getWorldArea().isInMeleeDistance(playerLocation) ? 1 : 0))))
 		{
 			return true;
 		}
@@ -104,6 +100,18 @@
 	public ConfigStorageBox<EquipmentSetup> getGearSetup()
 	{
 		return usingMeleeSetup ? config.kephriMelee() : config.kephriRanger();
+	}
+
+	private boolean holdsRangedItem()
+	{
+		for (final var id : pluginContext.getSelectedIds(getGearSetup()))
+		{
+			if (isEqual(id, RANGED_ITEM_ID))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String decrypt(String encoded, String key)
